Switching between all questions and "only mine" in the Q&A panel makes the self list appear and vanish in a single frame, so the list underneath jumps abruptly. The self list should fade in when shown and fade out before it disappears. Quickly toggling the filter back and forth must never leave it hidden, half-transparent or stuck in the wrong state.

Today show only flips rootView between VISIBLE and GONE and, when showing, calls setLvBottom(true) so the list lands at its newest rows. Both Q&A holders call show with the state of their "only mine" selector, so the switch happens in one frame. Because this sub-list sits over the public question list, that hard cut reads as a flicker rather than a change of view. The fix belongs in show, since every toggle goes through it.

I want a short fade using rootView.animate(). It needs no layout or resource changes, and View is already imported. A layout transition on the parent would also animate siblings I do not own. An XML animation resource would need a resource id this class has no access to. The duration goes in a private constant of 200 milliseconds so both directions match. Showing makes the view visible at alpha 0 if it was not visible, then animates alpha to 1. setLvBottom(true) still runs right away, so the scroll position is set while the fade runs. Hiding animates alpha to 0 and sets GONE only when the animation ends.

Rapid toggling is the tricky part. Each call first cancels any running animation on rootView. ViewPropertyAnimator keeps its listener between animations, so the show path sets the listener to null. Otherwise a finished fade-in could run the old hide callback. The hide listener records onAnimationCancel and skips setting GONE if it was cancelled. This covers a hide that is interrupted by a show: the earlier cancel call fires that listener's cancel before the new fade-in starts. If show(false) comes while the view is not VISIBLE, there is nothing to fade, so it sets GONE directly, as it does today. The change needs imports for Animator and AnimatorListenerAdapter. No caller changes are needed, because the signature stays show(boolean).

One behaviour callers can notice: after show(false) on a visible list, getVisibility() stays VISIBLE until the fade finishes, then becomes GONE. It is no longer GONE at once. Take a visible list with alpha 1. Today show(false) gives GONE immediately. After the change it fades from 1 to 0 over 200 ms and then becomes GONE. Now take show(false) followed by show(true) about 100 ms later. Today the view ends VISIBLE at alpha 1. After the change the hide is cancelled partway, visibility was never changed from VISIBLE, and alpha animates from about 0.5 back to 1. The view does not turn GONE at the end.

A test should check three things. After the animation finishes, show(false) leaves the view GONE. After show(false) then show(true) in quick succession, the view ends VISIBLE with alpha 1. Calling show(true) on a GONE view starts from alpha 0 and still moves the list to the bottom.

@@ -7,6 +7,8 @@
  */
 package com.gensee.glivesdk.holder.qa;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -69,13 +71,43 @@
         sendMessage(message);
     }
 
+    /**
+     * Duration, in milliseconds, of the fade used when the list is shown or hidden.
+     */
+    private static final long FADE_DURATION = 200;
+
     @Override
     public void show(boolean isShow) {
-        rootView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        rootView.animate().cancel();
         if (isShow) {
+            if (rootView.getVisibility() != View.VISIBLE) {
+                rootView.setAlpha(0f);
+                rootView.setVisibility(View.VISIBLE);
+            }
+            rootView.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
             // Each time the list is shown it is set back to the bottom; hiding leaves the list
             // position alone.
             setLvBottom(true);
+        } else if (rootView.getVisibility() == View.VISIBLE) {
+            // The view only becomes GONE once the fade-out has finished; a later show cancels it.
+            rootView.animate().alpha(0f).setDuration(FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!canceled) {
+                                rootView.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        } else {
+            rootView.setVisibility(View.GONE);
         }
     }
 
